When a column alias exceeds the length limit it is silently replaced by a prefix and a hash. A dump of the column then shows only that hashed alias, so it cannot be traced back to the join or field it came from. The dump should show the requested alias whenever it was shortened.

setAlias replaces any alias longer than ALIAS_MAX_LENGTH with its first three characters, an underscore and its decimal hashCode, then stores only that result. toString prints just the stored alias. For simple aliases like "col_" plus a counter this is fine. The joined aliases are built as the table alias, an underscore and the joined column's alias, though, and those are exactly the ones that grow past thirty characters. Once shortened, "cus_" followed by a possibly negative number says nothing about which column it stands for. The name that would explain it is gone right after the assignment.

I want to remember the alias as it was passed in and show it next to the stored one. I could keep setAlias as it is and only log at the call site, but this class has no logger, and the shortening rule lives here, so this is the place that knows both values. I keep the extra field transient. The class is Serializable with a fixed serialVersionUID, and a transient field leaves the serialized form untouched. After deserialization the field is simply null, and toString then prints nothing extra. I also expose the value through a getter, so code that traces joins can log it without parsing the toString text.

Stored alias and query output do not change. The only visible difference is the extra suffix in toString when the requested alias differs from the stored one. Take "customer_address_postal_code_value", which has 34 characters. Today the dump shows "alias = cus_" followed by the hash. With the new lines it shows the same text followed by "(shortened from customer_address_postal_code_value, 34 > 30 characters)". For "col_1" nothing is added, because the requested alias equals the stored one. Before setAlias is ever called both are null, and the dump stays as it was. A null argument still fails in setAlias as before.

A test should check three things: the suffix appears only when shortening happened, getRequestedAlias returns the original text, and getAlias keeps returning the shortened one.

@@ -24,6 +24,8 @@
 	public static final int ALIAS_MAX_LENGTH = 30;
 	/** przydzielony alias dla kolumny **/
 	private String alias;
+	/** alias przekazany do setAlias przed ewentualnym skroceniem (tylko do diagnostyki) **/
+	private transient String requestedAlias;
 	/** tabela dla kolumny **/
 	private final JDBCTableDesc table;
 	/** nazwa pola encji **/
@@ -76,10 +78,20 @@
 		// and its decimal hashCode, which is at most 15 characters. For example,
 		// "customer_address_postal_code_value" (34 characters) becomes "cus_" plus its hash, which
 		// may carry a minus sign.
+		// The alias as passed is kept for diagnostics, so a shortened alias can be traced back.
+		this.requestedAlias = alias;
 		if (alias.length() > ALIAS_MAX_LENGTH) {
 			alias = alias.substring(0, 3) + "_" + Integer.toString(alias.hashCode());
 		}
 		this.alias = alias;
+	}
+
+	/**
+	 * The alias as last passed to setAlias, before any shortening; null if it was never set or
+	 * the object was deserialized.
+	 */
+	public String getRequestedAlias() {
+		return requestedAlias;
 	}
 
 	public String getEntityFieldName() {
@@ -109,6 +121,9 @@
 		out.append("\n\tname = " + name);
 		out.append("\n\tcolumnType = " + columnType);
 		out.append("\n\talias = " + alias);
+		if (requestedAlias != null && !requestedAlias.equals(alias)) {
+			out.append(" (shortened from " + requestedAlias + ", " + requestedAlias.length() + " > " + ALIAS_MAX_LENGTH + " characters)");
+		}
 		out.append("\n\tsource = " + source);
 		// The table must be set, because its toString is called here.
 		out.append("\n\ttable = " + table.toString());
